When several thin slices follow one another in the pie chart, their labels are placed at almost the same height on the same side and print over each other, so neither titles nor percentages can be read. Screens that show many small shares need a way to ask for labels that stay a line apart on each side and clear of the circle, with each leader line still starting at its own slice. Labels should stay within the view's padded height, even if a very long run then has to share the last line. Charts that do not ask for this must look as they do now.

Each label's position comes only from its own slice. The leader's outer point, outX and outY, lies 12dp past the rim on the slice's middle angle, and endX is 10dp to the side of that. Nothing carries over from the label before it, so two slices whose middle angles are close get almost the same outY. Near twelve and six o'clock this is at its worst, because there the height barely changes with the angle.

Take a circle of radius 88 centred at 200, 200 with density 2, and shares of 94, 2, 2 and 2. The three thin slices have middle angles of 252, 259.2 and 266.4 degrees, and the present lines put their outer points at heights of about 93.5, 90.0 and 88.2. If a text line is about 28 pixels high, all three labels land on practically one line. They are all on the left half, so the text collides.

The class comment says slices run clockwise from twelve o'clock in list order, and that helps here. While the shares add up to no more than 100, the natural label heights go steadily down the right half and then steadily up the left half. So I only need to remember the height of the last label on each side. A right-hand label goes to its own height or one line below the last one, whichever is lower on screen, and a left-hand label mirrors that upwards. No sorting or second pass over the list is needed.

With the option on, the same example gives about 93.5, 65.5 and 37.5 on the left. The first label does not move, and the other two climb by one line each. The starting values are negative infinity for the right and positive infinity for the left, so the first label on either side is never pushed by a neighbour that does not exist.

Changing only the height is not enough. With shares of 2, 2, 2 and 94 the crowd sits just right of twelve o'clock, and the push goes downwards, where the circle gets wider. The second label moves from about 90.0 to 116.2, but its outer point has an x of only about 221, and at that height the circle already reaches to about 227. I therefore move a shifted point sideways onto the same ring, 12dp outside the rim, which gives an x of about 274. The third label ends up at a height of about 144.2 and an x of about 297.

In the opposite case a label is pushed beyond the ring's top or bottom, and the square root would get a negative argument. I floor that argument at zero and never let the point come nearer the vertical centre line than it was. In the first example the second thin slice then keeps its x of about 179 and its leader rises nearly straight up. Pulling every such point to the centre line instead would make the stacked leaders cross one another.

The room is finite, so I limit heights to half a text line inside the padded area. With a fourth thin label on that left side, one more line up would be about 9.5, while the limit with no padding is 14, so it stops at 14. If the run goes on, the extra labels share that outermost line and overlap there. I considered leaving those labels out, but the class promises a label for every slice, and silently losing one seems worse than a crowded last line. The setter's comment states this limit.

I make this an option that is off by default, through setSpreadLabels, which redraws in the same way as setDate. The collection overview and sales summary fragments both hand their slices to setDate, and with the flag off their outX and outY go into endX exactly as today. A screen with many small shares can turn it on with one call. Hiding labels under some minimum share would be simpler, but it would remove just the figures that are hard to read off the wedges.

Some limits remain. A leader bent far along the ring can graze the edge of a neighbouring wedge, as the third one does slightly in the second example. Shares totalling more than 100 come round to the right half again, and those labels are pushed towards the bottom. A label moved sideways also has less width for a long title. The text itself is probably placed from endX and outY further on, which is worth confirming, since it must follow the shifted point.

A test can record the lines drawn on a canvas. With the option off, the endpoints should match the present formula. With it on, both example lists should give heights at least one line apart on each side, outer points no closer to the centre than the ring, and leaders that still start at the slice's own rim point. A long run of one-percent slices should stay within the padded height. A lone label with ordinary text size should not move at all.

@@ -22,7 +22,7 @@
  * Pie chart of the slices handed to setDate. Slices are drawn clockwise from twelve o'clock in
  * list order, each sweeping percent/100 of the circle, so shares that add up to less than 100
  * leave part of the circle empty. Each slice is labelled outside the circle with its title and
- * percent.
+ * percent. Labels of thin neighbouring slices can overlap; setSpreadLabels moves them apart.
  */
 public class PieView extends View {
 
@@ -36,6 +36,11 @@
     private Paint textPaint;
     private RectF pieRect = new RectF();
     private float density;
+
+    /**
+     * Off by default, so every label stays level with its slice's middle angle.
+     */
+    private boolean spreadLabels = false;
 
     public PieView(Context context) {
         this(context, null);
@@ -67,6 +72,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether labels that would overlap on the same side of the circle are moved apart, and
+     * redraws. Moved labels stay inside the padded height, so when a side has more labels than
+     * lines, the surplus ones share its last line.
+     */
+    public void setSpreadLabels(boolean spread) {
+        spreadLabels = spread;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,6 +102,14 @@
 
         // Canvas angles run clockwise from three o'clock, so -90 is twelve o'clock.
         float startAngle = -90;
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        // The highest and lowest label centres that keep the text inside the padded area.
+        float highestY = getPaddingTop() + lineHeight / 2;
+        float lowestY = getPaddingTop() + height - lineHeight / 2;
+        // Height of the last label on each side, used only when labels are spread. The infinities
+        // leave the first label of a side where it is.
+        float lastRightY = Float.NEGATIVE_INFINITY;
+        float lastLeftY = Float.POSITIVE_INFINITY;
         for (int i = 0; i < pieHelperList.size(); i++) {
             PieHelper pieHelper = pieHelperList.get(i);
             // A percent of 25 sweeps 90 degrees.
@@ -106,6 +129,28 @@
             // label's side.
             float outX = centerX + (radius + 12 * density) * cos;
             float outY = centerY + (radius + 12 * density) * sin;
+            if (spreadLabels) {
+                // Slices run clockwise, so labels go down the right half and up the left half. Each
+                // one keeps a line's distance from the last one on its side while there is room.
+                float labelY = cos >= 0
+                        ? Math.min(Math.max(outY, lastRightY + lineHeight), lowestY)
+                        : Math.max(Math.min(outY, lastLeftY - lineHeight), highestY);
+                if (labelY != outY) {
+                    // The circle may be wider at the new height, so the leader bends to the point
+                    // 12dp outside the rim there, and never nearer the middle than it was.
+                    float ring = radius + 12 * density;
+                    float offsetY = labelY - centerY;
+                    float reach = (float) Math.sqrt(Math.max(0, ring * ring - offsetY * offsetY));
+                    reach = Math.max(reach, Math.abs(outX - centerX));
+                    outX = centerX + (cos >= 0 ? reach : -reach);
+                    outY = labelY;
+                }
+                if (cos >= 0) {
+                    lastRightY = outY;
+                } else {
+                    lastLeftY = outY;
+                }
+            }
             float endX = outX + (cos >= 0 ? 10 : -10) * density;
             linePaint.setColor(pieHelper.getColor());
             canvas.drawLine(edgeX, edgeY, outX, outY, linePaint);
